The colour row always packs its swatches edge to edge. With neighbouring colours that look alike, such as several greys or pastels, the boundaries are hard to make out. The selection outline also butts straight against the next swatch. Please add an optional spacing between swatches, set in pixels by the host screen.

Taps that land in the empty space should pick nothing, so a slightly missed tap does not select a neighbour. With no spacing set, the picker must draw and respond exactly as it does now. The collage screen's current setup must keep working unchanged.

Today the view gives each colour an equal share of its width. In `onDraw` the width is `getWidth() / colors.length`, and swatch `i` is filled from `i * w` to `(i + 1) * w`. When the swatch's colour equals `selectedColor`, the same rectangle is stroked with the `outline` paint. `indexAt` runs the same arithmetic in reverse: it divides `x` by the same share, truncates to an int, and returns -1 when the result is out of range. There is nothing between swatches, so every x inside the view belongs to some colour. Palettes with close neighbours have no visible boundary, and the outline's stroke spills onto the adjacent swatch.

The wanted feature is a gap: a configurable amount of empty space between neighbouring swatches, and none at the outer edges. I will store it as a public field `swatchGap` in pixels, next to the other public state, with a setter and a getter. The setter invalidates, like `setColors` and `setSelectedColor` do. Pixels rather than dp keep the API simple. The constructor already shows how a caller converts dp with the display density, and a host can do the same.

The setter stores only positive values and turns anything else into 0. I use `gap > 0 ? gap : 0f` instead of `Math.max(0f, gap)` because `Math.max` would pass NaN through, and NaN would poison every position. A negative gap would overlap swatches, which has no sensible meaning.

The layout maths moves into one helper, `swatchWidth()`, so drawing and hit testing cannot drift apart. With `n` colours there are `n - 1` gaps, so each swatch is `(getWidth() - swatchGap * (n - 1)) / n` wide. Swatch `i` starts at `i * (w + swatchGap)`, and the last one ends exactly at the view's width. The gap can be so large that the result is zero or negative; then the helper returns 0. With zero colours it also returns 0, which avoids a division by zero. `onDraw` keeps its empty-colours early return and also returns when the width is 0, so nothing degenerate is drawn. With a gap of 0 and a real width, the per-swatch width and the rectangles are identical to today's.

Hit testing changes most. `indexAt` keeps its existing guard for no colours or zero width and also returns -1 when no swatch fits. It then divides `x` by the step `w + swatchGap` and range-checks the index as before. When a gap is set, it also checks whether the offset into that step, `x - i * step`, is past the swatch width. If so, the tap landed in the gap after swatch `i` and the result is -1. `onTouchEvent` already ignores negative indices, so a tap in a gap changes neither the selection nor the listener, and no further change is needed there.

I apply the gap check only when `swatchGap > 0`. With no gap, the offset is mathematically always below `w`, but float rounding near a boundary could push it a hair over and turn a valid tap into -1. Skipping the check keeps the no-gap path exactly the old computation. I also keep the truncation toward zero. Under the current lines a slightly negative x such as -10 becomes index 0, because `(int)` of -0.17 is 0. Under the new lines the index is still 0, and the offset of -10 is not greater than `w`, so it is still accepted.

Two examples, with width 300 and five colours. With no gap the step is 60, x 130 gives 2 and x 300 gives 5, which becomes -1, as the current comment says. With a 10 px gap the swatches are (300 - 40) / 5 = 52 px wide at a step of 62. Then x 130 gives index 2 with an offset of 6, inside the swatch, so 2. And x 120 gives index 1 with an offset of 58, which is past 52, so it is in the gap and gives -1. The last swatch starts at 248 and ends at 300. I will rewrite the example comment in `indexAt` to show both cases, since it would otherwise describe only half the behaviour.

The outline is still drawn on the same rectangle as the fill, now without the gap space. With a gap the stroke's outer half falls into empty space instead of onto a neighbour, which is much of the point. Matching by value is unchanged, so several swatches of the same colour are still all outlined. The file's header comment says the width is split into equal swatches; I will extend it to mention the optional gap and taps in gaps, so it stays true.

Callers are unaffected. The collage activity sets colours, a white selection and a listener, and never touches the gap. The field defaults to 0, so that screen draws and picks exactly as before. No names change, and the new members are additive.

A test should pin down several things. With gap 0, `indexAt` returns the same values as before for interior points and for x equal to the width. With a 10 px gap on a 300 px view of five colours, x 130 maps to 2, x 120 maps to -1, and x 299 maps to 4. A gap large enough to leave no swatch width makes `indexAt` return -1 everywhere. Negative and NaN gaps are stored as 0. An up event in a gap leaves `selectedColor` unchanged and does not call the listener.

@@ -1,7 +1,8 @@
 /*
- * Splits its width into equal swatches, one per colour, and draws the swatch equal to
+ * Splits its width into equal swatches, one per colour, with an optional empty gap between
+ * neighbours, and draws the swatch equal to
  * selectedColor with an extra outline. A tap is read on lift: indexAt maps the x to a swatch,
- * which becomes selected and is passed to the listener if one is set.
+ * which becomes selected and is passed to the listener if one is set. A tap in a gap picks nothing.
  */
 package art.luxury.widgets.colorpicker;
 
@@ -26,6 +27,11 @@
      */
     public int selectedColor;
     public ColorChangeCallback listener;
+    /**
+     * Space in pixels left empty between neighbouring swatches. Zero, the default, lets the
+     * swatches touch. A tap that lands in a gap picks nothing.
+     */
+    public float swatchGap;
     public final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -59,15 +65,47 @@
         this.listener = listener;
     }
 
-    /** Index of the swatch under x, or -1. */
+    /** Sets the gap in pixels between swatches; negative or NaN values become 0. */
+    public void setSwatchGap(float gap) {
+        this.swatchGap = gap > 0 ? gap : 0f;
+        invalidate();
+    }
+
+    public float getSwatchGap() {
+        return swatchGap;
+    }
+
+    /** Width of one swatch once the gaps are taken out, or 0 when nothing fits. */
+    public float swatchWidth() {
+        if (colors.length == 0) {
+            return 0f;
+        }
+        float w = (getWidth() - swatchGap * (colors.length - 1)) / colors.length;
+        return w > 0 ? w : 0f;
+    }
+
+    /** Index of the swatch under x, or -1, also when x falls in a gap. */
     public int indexAt(float x) {
         if (colors.length == 0 || getWidth() == 0) {
             return -1;
         }
-        // Example: width 300 with 5 colours gives 60 px swatches, so x 130 maps to 2. x 300 maps
-        // to 5, which gives −1.
-        int i = (int) (x / ((float) getWidth() / colors.length));
-        return i >= 0 && i < colors.length ? i : -1;
+        float w = swatchWidth();
+        if (w == 0f) {
+            return -1;
+        }
+        float step = w + swatchGap;
+        // Example: width 300 with 5 colours and no gap gives 60 px swatches, so x 130 maps to 2.
+        // x 300 maps to 5, which gives −1. With a 10 px gap the swatches are 52 px wide at a
+        // step of 62, so x 130 still maps to 2, while x 120 lies in the gap after swatch 1 and
+        // gives −1.
+        int i = (int) (x / step);
+        if (i < 0 || i >= colors.length) {
+            return -1;
+        }
+        if (swatchGap > 0 && x - i * step > w) {
+            return -1;
+        }
+        return i;
     }
 
     @Override
@@ -90,12 +128,17 @@
         if (colors.length == 0) {
             return;
         }
-        float w = (float) getWidth() / colors.length;
+        float w = swatchWidth();
+        if (w == 0f) {
+            return;
+        }
+        float step = w + swatchGap;
         for (int i = 0; i < colors.length; i++) {
+            float left = i * step;
             fill.setColor(colors[i]);
-            canvas.drawRect(i * w, 0, (i + 1) * w, getHeight(), fill);
+            canvas.drawRect(left, 0, left + w, getHeight(), fill);
             if (colors[i] == selectedColor) {
-                canvas.drawRect(i * w, 0, (i + 1) * w, getHeight(), outline);
+                canvas.drawRect(left, 0, left + w, getHeight(), outline);
             }
         }
     }
